The connector stores whatever follows --input-method or --output-method, even though the help texts list the only methods that exist. A misspelt method such as "split.by.amps" passes argument parsing and fails later, far from the command line. Misspelt method names should be rejected while the arguments are parsed, with a message that lists the accepted methods. Valid names and absent options should behave exactly as today.

Today the constructor reads both method options with a bare line.getOptionValue. Any string is accepted and stored, and the getters hand it on. For example, BaseImportJob passes getInputMethod straight into the job configuration. Yet getOptions already names the valid choices in its descriptions: split.by.hash, split.by.value, split.by.amp and split.by.partition for import, and batch.insert, internal.fastload and multiple.fastload for export. So the class knows the allowed values but never checks them. A typo survives parsing and probably only surfaces once the job is being set up or run, where the error no longer points at the argument the user typed.

Counts already get this treatment through getInt, which turns "10k" into an IllegalArgumentException that names the argument. I want method names to work the same way: a small static helper beside getInt that reads the value, returns null when the option is absent, returns the value unchanged when it matches a known method, and otherwise throws IllegalArgumentException. The message should name the argument, list the choices and quote the rejected value. Both method options go through the helper, each with its own table of names. I considered checking the values in OptionsCompatibility, but that class decides whether arguments are import or export ones. Rejecting a meaningless value is parsing work, and this constructor already rejects stray tokens and bad counts. Using commons-cli's own choice support isn't an option either, because Option has no notion of allowed values.

The comparison is exact and case-sensitive, and the value is not trimmed. A value that passes is stored exactly as typed, so every caller gets the same string as before for valid input. A null check still means "not given": OptionsCompatibility compares getOutputMethod against null, and an absent option still yields null. Uppercase or space-padded spellings are now rejected rather than passed through. I think that is right for a fixed set of names, and the message shows the correct spelling. The tables follow the order of the help texts, so the message reads the same as the option descriptions. StringUtils.join is already imported and used for the stray-argument message, so the list of names needs no new dependency.

Two examples. With "--input-method split.by.amp", the current code stores "split.by.amp", and so does the new code. With "--input-method split.by.amps", the current code stores "split.by.amps" and construction succeeds. The new code throws "Teradata connector argument --input-method needs one of split.by.hash, split.by.value, split.by.amp, split.by.partition, not split.by.amps". With no method option at all, both getters still return null.

Tests should cover these cases. Each listed name is accepted for its own option. An unknown name is rejected, and the message contains the argument name and the bad value. An absent option still gives null. An export method given to --input-method is refused, which today passes through silently.

@@ -80,8 +80,9 @@
                     + StringUtils.join(line.getArgs(), " "));
         }
 
-        inputMethod = line.getOptionValue(INPUT_METHOD);
-        outputMethod = line.getOptionValue(OUTPUT_METHOD);
+        // Method names are checked against the known methods, so a typo fails here and not later.
+        inputMethod = getMethod(line, INPUT_METHOD, INPUT_METHODS);
+        outputMethod = getMethod(line, OUTPUT_METHOD, OUTPUT_METHODS);
         // A missing count becomes 0, the same value an unset int field would hold.
         batchSize = getInt(line, BATCH_SIZE);
         stagingDatabase = line.getOptionValue(STAGING_DATABASE);
@@ -136,6 +137,28 @@
         }
     }
 
+    private static final String[] INPUT_METHODS = {"split.by.hash", "split.by.value", "split.by.amp", "split.by.partition"};
+    private static final String[] OUTPUT_METHODS = {"batch.insert", "internal.fastload", "multiple.fastload"};
+
+    /**
+     * The value must match one of the given methods exactly and is returned as written; any other
+     * value fails and the exception names the argument and the accepted methods. An absent option
+     * gives null.
+     */
+    private static String getMethod(CommandLine line, String name, String[] methods) {
+        String value = line.getOptionValue(name);
+        if (value == null) {
+            return null;
+        }
+        for (String method : methods) {
+            if (method.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Teradata connector argument --" + name + " needs one of "
+                + StringUtils.join(methods, ", ") + ", not " + value);
+    }
+
     public String getInputMethod() {
         return inputMethod;
     }
